When someone edits a meal's ingredients here and the screen is rebuilt, the edits are lost. A rotation, another configuration change, or the system killing the app in the background all do this. The fragment looks the argument meal up again and starts from an untouched copy, so the save button disappears and the price goes back to the original. The edited meal and the meal it is compared against should both come back as they were. The button status, the label, the save button and the toolbar should match the restored meal, so nothing the user did has to be repeated.

Today onViewCreated always starts from the arguments. It reads Def.bundle_mealid and Def.bundle_parentid and asks FoodFunctions for the meal. If that resolves, it configures the RecyclerView and calls loadAdapter. loadAdapter makes that meal the reference in mealObject and clones it into eMealObject, which AFood then edits. The savedInstanceState parameter is handed to super and otherwise ignored, and there is no onSaveInstanceState. Everything the user changed lives only in the eMealObject field.

That field belongs to the fragment instance. After a configuration change or process death the instance is rebuilt from its arguments, and onViewCreated runs the lookup again, so the working copy is a fresh clone of the listed meal. In the fragment's terms the edit never happened. compareMeals returns fooditem_ready, changeColor hides the save button, and the price on the button is the untouched meal's price again.

For example, take a meal whose ingredients are A, B and C. The user removes C, and no listed meal has exactly A and B. compareMeals returns R.string.save, so changeColor keeps the ready label with the check icon and shows the save button. If the device rotates now, the rebuilt fragment shows A, B and C again, the save button is gone, and a tap on the main button adds the original meal to the cart. With the change, the rebuilt fragment binds the saved reference (A, B, C) and the saved working copy (A, B). compareMeals again returns R.string.save and changeColor shows the save button. The main button also still offers to order the edited meal at its edited price.

The state needs both meals, not just the edited one. compareMeals checks eMealObject against mealObject, and mealObject is not always the argument meal: in the fooditem_disable case the click handler calls loadAdapter with a matching listed meal, and that replaces the reference. Restoring only the working copy and looking the reference up from mealid again would compare against the wrong meal after such a load. So I keep the pair under two keys in the instance state.

To turn a meal into a string I reuse what cloneMeal already does: GsonF.serializeMealObject to write it and GsonF.getMealObject to read it back. The working copy is itself the product of that round trip, so whatever survives cloning survives saving, and no new stored form appears. The other route would be making MealObject Parcelable. That touches a class outside this fragment and duplicates a form the code already has. The strings go into the Bundle that onSaveInstanceState receives, which the framework keeps across both recreation cases.

Where to read the state matters. With support fragments, onSaveInstanceState can run on an instance whose view was never created. That happens to a fragment waiting on the back stack after the activity itself was recreated. If I only read the state in onViewCreated, such an instance would save nothing the next time and the edits would be lost one step later. So I read the pair back in onCreate into two pending fields, restoredMealObject and restoredEMealObject. onViewCreated binds them when they are present. onSaveInstanceState writes the live pair once a meal is bound, and otherwise writes the pending pair back out.

A boolean, mealBound, records that a real meal is on the list. It becomes true when an adapter is bound. When the argument id does not resolve, the fragment falls back to placeholder MealObject("") instances, and those are not worth persisting. Worse, restoring them would make onViewCreated bind a list for placeholder meals. So nothing is written unless a meal was bound or a pending pair exists. If either string fails to read back, both pending meals are dropped and the fragment starts from the arguments, exactly as it does today. Half a pair is useless because compareMeals needs both.

To bind a given pair without cloning, I split loadAdapter. The new private bindAdapter takes the reference and the edited copy, builds AFood over the copy, sets mealBound and calls changeColor. loadAdapter keeps its public signature and meaning. It still replaces the reference with its argument and binds a fresh clone, so the fooditem_disable click path behaves as before. The RecyclerView setup that onViewCreated did inline moves into setupRecyclerView, because both the lookup path and the restore path need it.

In onViewCreated, the restore path still reads mealid and parentid from the arguments, since the save button tags the meal with parentid. It then takes the pending reference, broadcasts the toolbar, configures the list and binds the saved pair. The subtitle comes from the restored reference's id. When the user had loaded a matching meal through the disable path, that is the meal actually shown, rather than the id that was first opened. In the plain case it is the same meal the lookup would have found. The activity is rebuilt too, so its toolbar receiver needs this broadcast again anyway. After either path the pending fields are cleared, so a later view of the same instance starts from the arguments as it does today.

One more existing piece now interacts with restoring. The Runnable posted on the main button runs after onViewCreated returns and unconditionally writes the ready label with the working copy's price. On a first load that is harmless because the fresh clone always compares as ready. After a restore, though, the pair can compare as fooditem_disable. changeColor would set the disable label with the red background and download icon, and then the posted Runnable would overwrite the label with the ready text. So the Runnable now asks compareMeals and keeps the disable label in that one case, otherwise writing the ready label as before. The save status already shows the ready label in changeColor, so only disable needs this. The Runnable still shows the price unformatted, as it does today.

changeColor itself needs no change for the restored states. Its early exit compares the button text with the bare label for the status. For R.string.save and fooditem_disable, a freshly inflated button's text will not match, so it styles the button and toggles the save button. For fooditem_ready it does whatever it does today on a first load. The save button's visibility is not part of the view state the framework keeps, but changeColor sets it from the status on every bind, so it comes back correctly. The list's scroll position is probably restored by the RecyclerView's own saved state, because the adapter is now set before view state restoration runs.

Some things stay out of scope. A fragment that comes back from the back stack within the same activity, without any state being saved, still reloads from its arguments. After an order has been placed that may well be the intended behaviour. The no-meal path also still uses placeholders and no list.

A test should recreate the hosting activity after an edit and check three things. First, after removing an ingredient so that no listed meal matches, the save button is visible and eMealObject still lacks that ingredient. Second, after an edit that matches a listed meal, the button carries the fooditem_disable label rather than the ready label once the posted Runnable has run. Third, with an unknown meal id, recreation neither writes nor reads a pair and the placeholders remain. It should also recreate twice with the fragment kept on the back stack, to confirm the pending pair is saved again when no view was ever created.

The header comment, the mealObject field comment and the loadAdapter comment all describe the argument lookup as the only source of the pair, and would no longer be true. I will make them mention the restored pair.

@@ -2,7 +2,9 @@
  * Shows one meal's ingredients for editing and decides what the main button does with the edited
  * copy. onViewCreated reads the meal and parent ids from the arguments and looks the meal up
  * through FoodFunctions. loadAdapter keeps that meal in mealObject as the reference and gives
- * AFood a copy, eMealObject, to edit. Each edit reported back by AFood or SubAFood runs
+ * AFood a copy, eMealObject, to edit. Both meals are kept in the saved instance state, so a
+ * rebuilt fragment binds the saved pair instead of looking the meal up again and the user's edits
+ * survive configuration changes and process death. Each edit reported back by AFood or SubAFood runs
  * compareMeals and then changeColor, which restyles the button and shows or hides the save button.
  * A click then either adds eMealObject to the cart through CartFunctions or loads a listed meal
  * that matches it, and the host activity receives saved meals and the request to move on.
@@ -46,7 +48,7 @@
 
     /**
      * Reference meal that edits are compared against; every path through onViewCreated sets it,
-     * and loadAdapter replaces it.
+     * either from the arguments or from the saved state, and loadAdapter replaces it.
      */
     private MealObject mealObject;
     /**
@@ -56,6 +58,27 @@
     private MealObject eMealObject;
     private FoodFunctions foodFunctions;
 
+    /**
+     * Keys under which the reference meal and the edited copy are kept in the saved instance
+     * state, both in GsonF's string form.
+     */
+    private static final String state_mealobject = "ffood_state_mealobject";
+    private static final String state_emealobject = "ffood_state_emealobject";
+
+    /**
+     * Pair read back from the saved state in onCreate. onViewCreated binds it instead of looking
+     * the argument meal up, and it is written out again if the state is saved before a view
+     * exists.
+     */
+    private MealObject restoredMealObject;
+    private MealObject restoredEMealObject;
+
+    /**
+     * True once a meal is bound to the list; only then are mealObject and eMealObject written to
+     * the saved state, so the placeholder meals are never kept.
+     */
+    private boolean mealBound = false;
+
     String mealid = "";
     String parentid = "";
 
@@ -72,6 +95,27 @@
     private CartFunctions cartFunctions;
 
     public FFood() {}
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            restoredMealObject = readMeal(savedInstanceState, state_mealobject);
+            restoredEMealObject = readMeal(savedInstanceState, state_emealobject);
+
+            // compareMeals needs both meals, so half a pair is dropped and the fragment starts
+            // from the arguments as usual.
+            if(restoredMealObject == null || restoredEMealObject == null)
+            {
+                restoredMealObject = null;
+                restoredEMealObject = null;
+            }
+        }
+    }
 
 
     @Nullable
@@ -102,13 +146,16 @@
 
         button = view.findViewById(R.id.fooditem_button);
         // The runnable reads the eMealObject field when it runs, not when it is posted, so it
-        // shows the price of whatever meal the field holds by then.
+        // shows the price of whatever meal the field holds by then. A restored edit may already
+        // match a listed meal, so the disable label set by changeColor is kept in that case.
         button.post(new Runnable()
         {
             @Override
             public void run()
             {
-                String str = context.getString(R.string.fooditem_ready) + " ($ " + eMealObject.getPrice() + ")";
+                int label = compareMeals() == R.string.fooditem_disable
+                        ? R.string.fooditem_disable : R.string.fooditem_ready;
+                String str = context.getString(label) + " ($ " + eMealObject.getPrice() + ")";
                 button.setText(str);
             }
         });
@@ -194,27 +241,35 @@
             mealid = bundle.getString(Def.bundle_mealid);
             parentid = bundle.getString(Def.bundle_parentid);
 
-            mealObject = foodFunctions.getMealObject(mealid);
-            // The list is set up only when mealid resolves to a meal.
-            if(mealObject != null)
-            {
-                // Broadcasts the parent id as the title and the meal id as the subtitle.
+            if(restoredMealObject != null)
+            {
+                // Rebuilt after the state was saved: the saved reference and the user's edited
+                // copy are bound as they were instead of looking the argument meal up again.
+                mealObject = restoredMealObject;
+
+                // Broadcasts the parent id as the title and the bound meal's id as the subtitle.
                 updateToolbar(parentid, mealObject.getId());
 
-                recyclerView = view.findViewById(R.id.foodfragment_recyclerview);
-                recyclerView.setHasFixedSize(true);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-                loadAdapter(mealObject);
+                setupRecyclerView(view);
+                bindAdapter(restoredMealObject, restoredEMealObject);
             }
             else
             {
-                // A meal id that matches no meal leaves the placeholders, as without arguments.
-                mealObject = new MealObject("");
+                mealObject = foodFunctions.getMealObject(mealid);
+                // The list is set up only when mealid resolves to a meal.
+                if(mealObject != null)
+                {
+                    // Broadcasts the parent id as the title and the meal id as the subtitle.
+                    updateToolbar(parentid, mealObject.getId());
+
+                    setupRecyclerView(view);
+                    loadAdapter(mealObject);
+                }
+                else
+                {
+                    // A meal id that matches no meal leaves the placeholders, as without arguments.
+                    mealObject = new MealObject("");
+                }
             }
         }
 
@@ -222,6 +277,40 @@
         {
             mealObject = new MealObject("");
         }
+
+        // The saved pair is used once; a later view of this instance starts from the arguments.
+        restoredMealObject = null;
+        restoredEMealObject = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mealBound)
+        {
+            outState.putString(state_mealobject, GsonF.serializeMealObject(mealObject));
+            outState.putString(state_emealobject, GsonF.serializeMealObject(eMealObject));
+        }
+
+        // The state can be saved again before any view was created, for instance while the
+        // fragment waits on the back stack; the pending pair is then kept as it is.
+        else if(restoredMealObject != null && restoredEMealObject != null)
+        {
+            outState.putString(state_mealobject, GsonF.serializeMealObject(restoredMealObject));
+            outState.putString(state_emealobject, GsonF.serializeMealObject(restoredEMealObject));
+        }
+    }
+
+    private void setupRecyclerView(View view)
+    {
+        recyclerView = view.findViewById(R.id.foodfragment_recyclerview);
+        recyclerView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void updateToolbar(String title, String sub)
@@ -236,17 +325,28 @@
     }
 
     /**
-     * Replaces the reference meal, builds a fresh editable copy and a new AFood over it, then
-     * restyles the button for the new pair. Needs recyclerView, which onViewCreated sets only when
-     * the argument meal id resolved to a meal.
+     * Replaces the reference meal with nmealobj and binds a fresh editable copy of it. Needs
+     * recyclerView, which onViewCreated sets only when the argument meal id resolved to a meal or
+     * a saved pair was restored.
      */
     public void loadAdapter(MealObject nmealobj)
     {
-        mealObject = nmealobj;
-        eMealObject = cloneMeal(mealObject);
+        bindAdapter(nmealobj, cloneMeal(nmealobj));
+    }
+
+    /**
+     * Makes reference the meal that edits are compared against and edited the working copy,
+     * builds a new AFood over the copy, then restyles the button for the pair. From then on the
+     * pair is written to the saved instance state.
+     */
+    private void bindAdapter(MealObject reference, MealObject edited)
+    {
+        mealObject = reference;
+        eMealObject = edited;
 
         AFood adapter = new AFood(eMealObject, this, context);
         recyclerView.setAdapter(adapter);
+        mealBound = true;
 
         changeColor(compareMeals());
     }
@@ -258,6 +358,21 @@
     public MealObject cloneMeal(MealObject meal)
     {
         String mealStr = GsonF.serializeMealObject(meal);
+        return GsonF.getMealObject(mealStr);
+    }
+
+    /**
+     * Reads a meal saved under key in the same string form that cloneMeal round-trips through;
+     * returns null when the key is missing.
+     */
+    private MealObject readMeal(Bundle state, String key)
+    {
+        String mealStr = state.getString(key);
+        if(mealStr == null)
+        {
+            return null;
+        }
+
         return GsonF.getMealObject(mealStr);
     }
 
